The points detail list never recognises the end of the records. Pull-up stays enabled after the server has returned its last rows. Each further pull-up asks for a higher page number and shows nothing new, and the user gets no sign that everything has been loaded.

When a page comes back with fewer rows than the page size, the list should stop offering pull-up until the next pull-down refresh. On a later page this should also show a short "没有更多积分记录了" toast. The first page should stay silent, since a short list there is plain to see.

The screen pages through the user's points records ten rows at a time. Both pull handlers call `setMode(PullToRefreshBase.Mode.BOTH)`. `onPullUpToRefresh` bumps `mCurrentPage` once a list exists and then requests that page. `callBackForServerSuccess` replaces `mIntegralDetailList` on page 0 and appends on later pages. Nothing ever compares the number of rows returned with the `pageSize` that was asked for. Because of that, the code cannot know when the data runs out, so pull-up stays available forever.

Take a user with 24 records. The first load gives 10 rows. Two pull-ups give 10 and then 4 rows, so the list holds 24 and `mCurrentPage` is 2. A third pull-up moves the page to 3 and requests it. The server probably answers with an empty `listItems`, so the list stays at 24 and the page stays at 3. The next pull-up asks for page 4, and so on. Each gesture costs a round trip and the spinner, and gives no feedback. Under the new behaviour, the 4-row reply on page 2 is already shorter than the page size. The mode switches to `PULL_FROM_START`, the toast appears once, and the pull-up gesture is gone. A user with exactly 20 records still needs one extra pull-up: page 2 returns 0 rows, and that empty page is what ends paging. This is the best a count-based rule can do without a total from the server.

The page size is currently a bare `10` inside `getIntegralRecord`. The new check needs the same number, so I pull it into a `PAGE_SIZE` constant and use it in both places. This keeps the request and the end-of-data test from drifting apart. The comment above the parameters says pageSize is fixed at 10, and I reword it to refer to the constant. The request itself still sends "10", so nothing the server sees changes.

In the success handler I parse `listItems` once into a local `pageItems`, and then either assign it or `addAll` it as before. The replace-or-append rule, the comment above it and the unconditional `showIntegralRecord()` all stay as they are. After merging, a page whose size is below `PAGE_SIZE` switches the list to `PULL_FROM_START`. This runs after `onRefreshComplete()`, which the handler already calls first, so the mode change does not land in the middle of a running refresh. A `null` parse result counts as a short page for the mode check. On later pages, `addAll` would still throw on a null before reaching that check, which is the same as today.

Re-enabling pull-up needs no new code. `onPullDownToRefresh` already sets `Mode.BOTH` and resets `mCurrentPage` to 0. If the refreshed first page is still short, the success handler turns pull-up off again. The comment there claims both gestures stay available after a refresh. That is no longer the whole story, so I rewrite it to say that pull-down is what brings pull-up back after the last page.

I considered reacting only to empty pages, or rolling `mCurrentPage` back when a later page comes back empty. Rolling back would be wrong here. If `mCurrentPage` were decremented to 0, `showIntegralRecord` would build a fresh adapter and jump the list to the top. The field comment also promises that only the refresh listener and the failure callbacks touch the page number. Disabling the gesture removes the runaway counting without changing that promise, and the short-page test ends paging one request earlier than an empty-page test would.

The toast uses the platform `Toast` with the `mContext` the file already passes elsewhere, so `android.widget.Toast` needs an import. It fires only when `mCurrentPage > 0`. On the first load, a short list is already the whole story, and a toast on a pull-down would be noise. Failure handling is untouched, because failures never reach the new check. The navigation from the rob-money screen and the test that asserts this activity is started are unaffected, since the class name and its entry point stay the same.

A test should serve pages of 10, 10 and 4 rows. It should check that after the third reply the mode is `PULL_FROM_START`, the list holds 24 items and one toast with the new text was shown. A pull-down returning a full page should bring the mode back to `BOTH`. A first page of 3 rows should disable pull-up without any toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,10 @@
 		View.OnClickListener {
 	private PullToRefreshListView lvIntegralRecord;// 积分明细列表
 	private IntegralRecordAdapter mAdapter;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Holds every row loaded since the last page-0 success; it stays null until a reply carries
 	 * info.listItems.
@@ -79,8 +84,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Mode is set back to BOTH on each pull, so both gestures stay available
-						// after a refresh.
+						// Mode is set back to BOTH on each pull, so a pull-down brings pull-up
+						// back after the last page switched it off.
 						lvIntegralRecord.setMode(PullToRefreshBase.Mode.BOTH);
 						mCurrentPage = 0;
 						getIntegralRecord();
@@ -115,11 +120,11 @@
 	 */
 	private void getIntegralRecord() {
 		// A fresh map is built per call, so no keys carry over from an earlier request; userId and
-		// ucode both take the stored userId value, and pageSize is fixed at 10.
+		// ucode both take the stored userId value, and pageSize is fixed at PAGE_SIZE.
 		requestParams = new HashMap<String, String>();
 		requestParams.put("userId", SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams.put("currentPage", String.valueOf(mCurrentPage));
-		requestParams.put("pageSize", String.valueOf(10));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.GET_USER_INTEGRAL_LIST.getMethod(), requestParams,
@@ -152,17 +157,23 @@
 								// Page 0 replaces the list, so a pull-down drops older rows; later
 								// pages append, e.g. pages 0 and 1 with 10 rows each leave 20 in
 								// the list.
+								List<Integraldetail> pageItems = JsonUtility
+										.fromJson(
+												listObj.get("listItems"),
+												new TypeToken<List<Integraldetail>>() {});
 								if (mCurrentPage == 0) {
-									mIntegralDetailList = JsonUtility
-									.fromJson(
-											listObj.get("listItems"),
-											new TypeToken<List<Integraldetail>>() {});
+									mIntegralDetailList = pageItems;
 								} else {
-									mIntegralDetailList
-											.addAll(JsonUtility
-													.fromJson(
-															listObj.get("listItems"),
-															new TypeToken<List<Integraldetail>>() {}));
+									mIntegralDetailList.addAll(pageItems);
+								}
+								// A page shorter than PAGE_SIZE is the last one: pull-up is switched
+								// off until the next pull-down sets the mode back to BOTH.
+								if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+									lvIntegralRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (mCurrentPage > 0) {
+										Toast.makeText(mContext, "没有更多积分记录了",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						}
